The small-business tests check only a small part of the section. Only one category is opened from the list, and only one idea is stepped forward. The claim that row 21 is the last idea of the eighth category is written in a comment and never checked. The nine category arrays are also written out inside a single test, so no other test can use them. The tests should open every category and confirm that its list and its first detail screen come from its own arrays. They should also walk one whole category forward to the end and back again, and count the forward steps on the way.

The class builds the category activity with Robolectric, clicks a row to get the Intent, and builds the next screen from that Intent. Three tests do this today. The first opens category row 5, checks its idea count and first row, and opens idea 6. The second opens category row 7, taps forward once from idea 0, and taps back once from idea 21. The third compares each title array str1 to str9 with its description array business1 to business9. The third test is the only place where the order of categories against arrays is written down, and it is a local table there.

That ordering is the premise everything else rests on: row i of the category list uses str(i+1) and business(i+1). The second test relies on it for row 7 and str8, and the first test relies on it for row 5. Neither test checks it for the other seven rows. A category whose adapter reads the wrong array, or whose detail screen takes its text from another category, would pass every test as long as the array lengths matched. I want each of the nine rows opened once. For each, the idea list's item count should equal its title array's length, row 0 should show "1" and the first title, and the detail for idea 0 should show that title, the first entry of its description array, and a hidden back button.

To do that without writing the nine-entry table again, I move the table to the class level. It becomes two static arrays, CATEGORY_TITLES and CATEGORY_TEXTS, and the comment about the order goes with them. The length test then loops over those fields. It keeps its assertion and its failure message exactly as they are, so "business4" still names the array when lengths differ. The first test's "Nine categories" comment referred to the last test. It now points at the class-level table, and the test gains a second count assertion against CATEGORY_TITLES.length next to the literal 9.

The second gap is the stepping logic. Today one forward tap from index 0 and one back tap from index 21 are checked. That covers the transitions at both ends but nothing in between. It also never checks that forward taps alone hide the forward button once the walk reaches the end. The counter is checked for a single tap only. A new test opens idea 0 of category row 0 and taps forward once for each remaining idea. After every tap it asserts the title and text at that index and a visible back button. At the end it asserts that the forward button is gone and that the counter grew by the length minus one. It then taps back to index 0, asserting the title and text at each step and a visible forward button, and finally asserts that the back button is gone.

I read the counter through a small helper, forwardSteps, that takes the context and the default to use when the key is absent. The existing test reads the value with a default of 5555 before the tap and 0 after it. That asymmetry is a real constraint: the assertion can only pass if the key already holds a value when the detail screen is up. The new walk keeps the same pair of defaults so it makes the same demand. I leave the two existing reads as they are rather than routing them through the helper, because nothing about them needs to change.

I do not assert anything about the counter during the back walk. The class comment calls it a forward-step counter, and whether a back tap changes it is not something these tests establish. Claiming either way would invent behaviour.

In the existing stepping test, the comment "Row 21 is expected to be this category's last idea" becomes a check: CATEGORY_TITLES[7].length must be 22. I also assert the title at 21 before the back tap and the title at 20 after it, so the back tap is checked on both the title and the text, as the forward tap already is. In the first test the hard-coded "Car Wash" and "Wash cars" assertions stay. Next to them I add equality checks against CATEGORY_TITLES[5][6] and the seventh entry of business6. That ties the hand-written strings to the arrays the second and third tests use.

Some examples of what changes. For category row 7 today, one forward tap is checked, and the counter is expected to move from its stored value n to n + 1. The claim that the category has 22 ideas is only implied by the row-21 comment. With the new lines, a str8 of any other length fails at once, with a plain length mismatch instead of a confusing visibility failure. For category row 0 nothing beyond its list label is checked today. With the walk, a category of length L yields L − 1 forward taps. Every intermediate title and text is compared, and the counter must end at n + L − 1.

The per-category test labels its messages "row " + i, so a failure in the fourth category reports "row 3". That matches the zero-based positions that clickRow and openCategory take. The existing length test keeps its one-based "business" + (i + 1) naming because it names resource arrays, not rows.

Edge cases. A category with a single idea would make the walk loop run zero times, and the forward button would have to be hidden at once. I walk row 0, which is not that case, and the per-category test asserts nothing about the forward button for exactly this reason. Rows beyond the first in a RecyclerView may not be laid out under Robolectric's default screen. So the per-category test only reads getChildAt(0). It relies on clickRow for position 0, which the existing tests already use for deeper positions such as 21. Building twenty-seven activities in one test is slower but stays well within what Robolectric handles.

The static arrays are initialised when the test class loads, inside the Robolectric sandbox, so reading Small_Business_Sub_Idea's static fields there behaves as it does in the method body today. The R.array ids are plain ints. No new imports are needed: Context, View, RecyclerView and RuntimeEnvironment are already imported.

Nothing existing is loosened. The literal 9, the "Really fun business ideas" and "33 Ideas" labels, "Car Wash", "Wash cars", the visibility checks and the counter check all stay exactly as they are. The class header comment gains a sentence so it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * list, then detail screen. A row click yields the Intent the app would start, and the test builds
  * the next activity from that Intent. Also covered: the detail screen's forward and back buttons
  * at both ends of a category, the forward-step counter in the "mainidea" preferences, and whether
- * each category's title array has as many entries as its description array.
+ * each category's title array has as many entries as its description array. Every category is
+ * also opened once to check that its list and first detail screen follow its own arrays, and one
+ * category is walked forward to its last idea and back again.
  */
 package makemoney.sideincome.passiveincome;
 
@@ -26,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessIdeasTest {
 
+    // The categories are listed in the same order as these arrays, so row i of the category list
+    // uses str(i+1) for its titles and business(i+1) for its texts.
+    private static final String[][] CATEGORY_TITLES = {Small_Business_Sub_Idea.str1, Small_Business_Sub_Idea.str2,
+            Small_Business_Sub_Idea.str3, Small_Business_Sub_Idea.str4, Small_Business_Sub_Idea.str5,
+            Small_Business_Sub_Idea.str6, Small_Business_Sub_Idea.str7, Small_Business_Sub_Idea.str8,
+            Small_Business_Sub_Idea.str9};
+    private static final int[] CATEGORY_TEXTS = {R.array.business1, R.array.business2, R.array.business3,
+            R.array.business4, R.array.business5, R.array.business6, R.array.business7, R.array.business8,
+            R.array.business9};
+
     /** Opens category n from the category list, as the app does, and returns its idea list. */
     private static Small_Business_Sub_Idea openCategory(int n) {
         // setup() runs create, start and resume, so the list is laid out and its rows exist.
@@ -41,12 +53,18 @@
         return Robolectric.buildActivity(business_detail.class, open).setup().get();
     }
 
+    /** Reads the forward-step counter from the "mainidea" preferences, or missing if it is unset. */
+    private static int forwardSteps(Context context, int missing) {
+        return context.getSharedPreferences("mainidea", Context.MODE_PRIVATE).getInt("idea", missing);
+    }
+
     @Test
     public void categoryOpensItsIdeasAndAnIdeaOpensItsDetail() {
         Small_Business_main_idea main = Robolectric.buildActivity(Small_Business_main_idea.class).setup().get();
         RecyclerView categories = main.findViewById(R.id.simpleListView1);
-        // Nine categories; their idea arrays are str1 to str9, checked in the last test.
+        // Nine categories, one per entry of CATEGORY_TITLES.
         assertEquals(9, categories.getAdapter().getItemCount());
+        assertEquals(CATEGORY_TITLES.length, categories.getAdapter().getItemCount());
         assertEquals("Really fun business ideas", text(categories.getChildAt(0), R.id.small_business_image_text));
         assertEquals("33 Ideas", text(categories.getChildAt(0), R.id.small_business_image_text1));
 
@@ -63,6 +81,10 @@
         business_detail detail = openIdea(category, 6);
         assertEquals("Car Wash", detail.text_business_title.getText().toString());
         assertTrue(detail.text_business_dis.getText().toString().startsWith("Wash cars"));
+        // The same screen, read from str6 and business6 at index 6.
+        assertEquals(CATEGORY_TITLES[5][6], detail.text_business_title.getText().toString());
+        assertEquals(detail.getResources().getStringArray(CATEGORY_TEXTS[5])[6],
+                detail.text_business_dis.getText().toString());
     }
 
     @Test
@@ -84,28 +106,70 @@
         assertEquals(texts[1], first.text_business_dis.getText().toString());
         assertEquals(steps + 1, first.getSharedPreferences("mainidea", Context.MODE_PRIVATE).getInt("idea", 0));
 
-        // Row 21 is expected to be this category's last idea, so its forward button starts hidden.
+        // Row 21 is this category's last idea, so its forward button starts hidden.
+        assertEquals(22, CATEGORY_TITLES[7].length);
         business_detail last = openIdea(category, 21);
+        assertEquals(CATEGORY_TITLES[7][21], last.text_business_title.getText().toString());
         assertEquals(View.GONE, last.fab_forward.getVisibility());
         last.fab_backword.performClick();
         assertEquals(View.VISIBLE, last.fab_forward.getVisibility());
         // A back tap from 21 shows entry 20 and brings the forward button back.
+        assertEquals(CATEGORY_TITLES[7][20], last.text_business_title.getText().toString());
         assertEquals(texts[20], last.text_business_dis.getText().toString());
     }
 
     @Test
+    public void everyCategoryListsAndOpensItsOwnIdeas() {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            Small_Business_Sub_Idea category = openCategory(i);
+            String[] texts = category.getResources().getStringArray(CATEGORY_TEXTS[i]);
+            RecyclerView ideas = category.findViewById(R.id.simpleListView2);
+            // The message names the zero-based category row, such as "row 3", when a check fails.
+            assertEquals("row " + i, CATEGORY_TITLES[i].length, ideas.getAdapter().getItemCount());
+            assertEquals("row " + i, "1", text(ideas.getChildAt(0), R.id.sub_smallbusiness_number));
+            assertEquals("row " + i, CATEGORY_TITLES[i][0], text(ideas.getChildAt(0), R.id.sub_smallbusiness_text));
+            business_detail first = openIdea(category, 0);
+            assertEquals("row " + i, CATEGORY_TITLES[i][0], first.text_business_title.getText().toString());
+            assertEquals("row " + i, texts[0], first.text_business_dis.getText().toString());
+            assertEquals("row " + i, View.GONE, first.fab_backword.getVisibility());
+        }
+    }
+
+    @Test
+    public void forwardTapsWalkTheWholeCategoryAndBackTapsReturn() {
+        // Row 0 is the first category, whose titles are str1 and whose texts are business1.
+        Small_Business_Sub_Idea category = openCategory(0);
+        String[] titles = CATEGORY_TITLES[0];
+        String[] texts = category.getResources().getStringArray(CATEGORY_TEXTS[0]);
+        business_detail detail = openIdea(category, 0);
+        // Read just before the first forward tap, as in the single-step test above.
+        int steps = forwardSteps(detail, 5555);
+        for (int i = 1; i < titles.length; i++) {
+            detail.fab_forward.performClick();
+            assertEquals(View.VISIBLE, detail.fab_backword.getVisibility());
+            assertEquals(titles[i], detail.text_business_title.getText().toString());
+            assertEquals(texts[i], detail.text_business_dis.getText().toString());
+        }
+        // After one tap per remaining idea the last one shows, with its forward button hidden, and
+        // the counter has grown by one per tap.
+        assertEquals(View.GONE, detail.fab_forward.getVisibility());
+        assertEquals(steps + titles.length - 1, forwardSteps(detail, 0));
+
+        for (int i = titles.length - 2; i >= 0; i--) {
+            detail.fab_backword.performClick();
+            assertEquals(View.VISIBLE, detail.fab_forward.getVisibility());
+            assertEquals(titles[i], detail.text_business_title.getText().toString());
+            assertEquals(texts[i], detail.text_business_dis.getText().toString());
+        }
+        assertEquals(View.GONE, detail.fab_backword.getVisibility());
+    }
+
+    @Test
     public void everyCategoryHasOneTextPerIdea() {
-        // The categories are listed in the same order as the arrays below, so str(i+1) pairs with
-        // business(i+1).
-        String[][] ideas = {Small_Business_Sub_Idea.str1, Small_Business_Sub_Idea.str2, Small_Business_Sub_Idea.str3,
-                Small_Business_Sub_Idea.str4, Small_Business_Sub_Idea.str5, Small_Business_Sub_Idea.str6,
-                Small_Business_Sub_Idea.str7, Small_Business_Sub_Idea.str8, Small_Business_Sub_Idea.str9};
-        int[] texts = {R.array.business1, R.array.business2, R.array.business3, R.array.business4, R.array.business5,
-                R.array.business6, R.array.business7, R.array.business8, R.array.business9};
-        for (int i = 0; i < ideas.length; i++) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
             // The message names the array, such as "business4", when the lengths differ.
-            assertEquals("business" + (i + 1), ideas[i].length,
-                    RuntimeEnvironment.getApplication().getResources().getStringArray(texts[i]).length);
+            assertEquals("business" + (i + 1), CATEGORY_TITLES[i].length,
+                    RuntimeEnvironment.getApplication().getResources().getStringArray(CATEGORY_TEXTS[i]).length);
         }
     }
 }
